Building a StoryUnit is heavier than it should be. Every unit, even a TEXT step holding one string, allocates four separate lists at their default size, and most of that room is never used. A story is made of many such steps, so building one creates avoidable garbage and keeps the unused space in memory as long as the units live. A unit should only pay for the kinds of value it actually holds. Everything reached through the public methods must behave as before, including the exceptions for missing indexes and the live child list.

The cost sits in the no-argument constructor. It creates an IntArray, a FloatArray, an Array of strings and an Array of child units, all through their default constructors, and the typed constructors chain to it. In libGDX the default constructor of these classes reserves sixteen slots, so each list is two allocations: the wrapper and its backing array. That makes eight allocations and sixty-four slots for every unit, before anything is stored.

Very little of that is used. StoryHelper gives a TEXT unit one int and one string, and an ACTOR unit one int, one float and an action. Neither of those needs a child list, and a SCENE unit is mainly a child list. Construction is the path that runs once per story step, so this is where the class can save something real, in garbage and in retained memory alike.

The most direct fix would be to keep creating all four lists and pass a small capacity. That shrinks the backing arrays but still leaves eight objects per unit, most of them permanently empty. Leaving unused lists null would remove the objects, but then getIntValue(0) on a unit without ints would throw a NullPointerException instead of the IndexOutOfBoundsException the library gives today, unless every getter grew its own check and its own message.

I prefer a middle way: a fresh unit points at shared, permanently empty lists, one per element type, and swaps in its own list when the first value of that kind arrives. A getter on an unused slot still asks a real list of size zero, so the exception type and its text come from the same library code as now. The index-based getters need no change at all, and reading through them costs exactly what it costs today.

Take new StoryUnit(UnitTypes.TEXT, "a"). Today it makes eight allocations for its lists, and one slot of the sixty-four is filled. Afterwards the constructor only assigns four references, and addStringValue creates one Array with room for one entry, so there are two list allocations and a single slot. getStringValue(0) returns "a" in both cases, and getIntValue(0) fails in both cases because the list behind it has size zero.

For the value lists I start with a capacity of one, since that matches how StoryHelper fills them. A unit that receives a second int simply lets the library grow the array, which costs one extra copy of a single element. For children I keep the default capacity, because a scene normally collects several steps and starting at one would only cause an early regrowth.

The child list needs the most care. StoryHelper keeps the result of getStoryUnits() in currentArrayPopulating and presumably adds steps to it later, so handing out the shared empty list there would leak one scene's steps into every other unit. getStoryUnits() therefore has to create the unit's own list before returning it, even when the caller only wants to read. Later calls return that same instance, so the live-list contract holds. addStoryUnit can go through the same method, which keeps the creation in one place.

Every other write has to pass the same kind of check. The constructor taking an int adds straight to intValues, which would now hit the shared list, so it should call addInt, just as the string constructor already calls addStringValue. setTextValue pads directly as well and should pad through addStringValue. With index 2 on an empty unit, the loop still runs three times and leaves three nulls, the first call creates the unit's own list, and set then replaces the last null. With a negative index the loop does not run, and set fails on an empty list without storing anything, as it does now.

The remaining risk is that the four list fields are package-private. Code in the same package that added to one of them directly would write into a list shared by all units. The calls I know of in StoryHelper, StoryControl and StoryControlCharas go through methods, but the rest of the package still has to be checked for direct writes. I leave the fields' names and visibility alone and put the rule in a comment beside them. The constructor comment, which says that every list is created there, also has to change because it would no longer be true.

Tests should pin down isolation first: fill one unit with an int, a float, a string and a child, then check that a second, fresh unit still throws IndexOutOfBoundsException for index 0 of each kind. A second case should call getStoryUnits() on an empty SCENE, add a step to the returned list, and expect getStoryUnit(0) to give it back and another scene to stay empty. A third should cover setTextValue with index 2 on a new unit, expecting null, null and then the value.

@@ -18,6 +18,21 @@
         TEXT,CHOICE,SCENE,BATTLE,GAMEOVER,ACTOR
     }
 
+    /**
+     * Shared empty lists that a fresh unit points at until its first value of that kind arrives.
+     * Getters may read them, but nothing may ever add to them.
+     */
+    private static final IntArray NO_INTS = new IntArray(0);
+    private static final FloatArray NO_FLOATS = new FloatArray(0);
+    private static final Array<String> NO_STRINGS = new Array<String>(0);
+    private static final Array<StoryUnit> NO_UNITS = new Array<StoryUnit>(0);
+
+    /**
+     * A unit usually holds one int, float or string, so those lists start with room for one.
+     */
+    private static final int VALUE_CAPACITY = 1;
+
+    //These may be the shared empty lists: always write through the methods below.
     IntArray intValues;
     FloatArray floatValues;
     Array<String> stringValues;
@@ -29,13 +44,14 @@
     private Action action;
 
     /**
-     * Every list is created here, so the typed constructors chain to this one.
+     * Every list starts as the shared empty one here, so the typed constructors chain to this
+     * one. A unit gets a list of its own only for the kinds of value it really holds.
      */
     public StoryUnit(){
-        intValues=new IntArray();
-        floatValues=new FloatArray();
-        stringValues =new Array<String>();
-        storyUnits = new Array<StoryUnit>();
+        intValues=NO_INTS;
+        floatValues=NO_FLOATS;
+        stringValues =NO_STRINGS;
+        storyUnits = NO_UNITS;
     }
     public StoryUnit(UnitTypes type) {
         this();
@@ -46,7 +62,7 @@
     public StoryUnit(UnitTypes type, int value) {
         this();
         setType(type);
-        intValues.add(value);
+        addInt(value);
     }
 
     public StoryUnit(UnitTypes type, String value) {
@@ -67,6 +83,9 @@
     }
 
     public void addStringValue(String stringValue) {
+        if(stringValues==NO_STRINGS){
+            stringValues=new Array<String>(VALUE_CAPACITY);
+        }
         stringValues.add(stringValue);
     }
 
@@ -75,7 +94,7 @@
     }
 
     public void addStoryUnit(StoryUnit storyUnit) {
-        storyUnits.add(storyUnit);
+        getStoryUnits().add(storyUnit);
     }
 
     /**
@@ -83,7 +102,7 @@
      * then replaces the last one.
      */
     public void setTextValue(int index,String v){
-        while(stringValues.size<=index)stringValues.add(null);
+        while(stringValues.size<=index)addStringValue(null);
         stringValues.set(index, v);
     }
 
@@ -91,6 +110,9 @@
         return intValues.get(index);
     }
     public void addInt(int i){
+        if(intValues==NO_INTS){
+            intValues=new IntArray(VALUE_CAPACITY);
+        }
         intValues.add(i);
     }
 
@@ -98,14 +120,21 @@
         return floatValues.get(index);
     }
     public void addFloat(float f){
+        if(floatValues==NO_FLOATS){
+            floatValues=new FloatArray(VALUE_CAPACITY);
+        }
         floatValues.add(f);
     }
 
     /**
      * Returns the live list, so StoryHelper and the iterator stack work on the unit's own
-     * children.
+     * children. Callers may add to it, so the shared empty list is never handed out: the unit's
+     * own list is created on the first call and returned from then on.
      */
     public Array<StoryUnit> getStoryUnits() {
+        if(storyUnits==NO_UNITS){
+            storyUnits=new Array<StoryUnit>();
+        }
         return storyUnits;
     }
 
